The MP3 (RFC 2250) depacketizer accepts continuation fragments even when no frame is being assembled. This happens after a frame was written, after one was thrown away for missing time sync, or after a frame start without a valid header. Those bytes pile up in a packet that can never be emitted. The fragment offset is also never checked. Stray or mismatched fragments should be dropped until the next frame start.

Today the fragment branch (fragOffset > 0) checks only two things: that awaitingSync is false and that the sequence number directly follows lastSequence. If both hold, it calls obtainPacket and appends the payload. obtainPacket creates a fresh RTPPacket whenever currentPacket is null. So a continuation fragment with no frame in progress silently starts a new packet in the middle of a frame. That packet has frameSize == -1, so the write condition never fires, and its bytes just pile up until the next frame start resets everything.

There are three ways to get into that state. First, after a complete frame is written, currentPacket and frameSize are cleared but awaitingSync stays false. Second, when rtcpHandler reports that time sync is not ready, the partial frame is thrown away in the same way. Third, when a frame start arrives but MP3BufferedDecoder.syncHeader returns 0, awaitingSync has already been set to false, so every following fragment of that unusable frame is collected. The received fragOffset is also never compared with what has been collected so far. A fragment that does not continue the frame exactly could therefore be stitched onto it.

For the fix, a continuation fragment is accepted only when four conditions all hold: the sequence is contiguous, currentPacket is non-null, frameSize is known, and fragOffset equals currentPacket.getSize(). Otherwise I switch to awaitingSync and drop the partial frame (currentPacket = null, frameSize = -1). That way nothing half-built survives into the next frame. The offset check assumes getSize() returns the number of payload bytes collected so far. The existing comparison packet.getSize() >= frameSize already treats it that way, since frameSize counts the whole frame including its 4-byte header. I considered setting awaitingSync in the write and discard branches instead. Checking the real assembly state where fragments come in covers all three paths at once, and it also adds the offset check. I still add an explicit else to the header check so a failed sync sets awaitingSync = true. Then the state says plainly that we are waiting for a frame start.

Example: a frame start has a valid header with frameSize 1044, and its first packet carries 1000 bytes. Time sync is not ready, so the frame is discarded. The next packet has fragOffset 1000 and 44 bytes. Today that becomes a new 44-byte packet that is never written. With the change, currentPacket is null, the fragment is dropped, and awaitingSync turns true until the next fragOffset 0. Second example: a frame start fails header sync and its next fragment arrives with fragOffset 1400. Today that fragment is collected. Now it is skipped, because awaitingSync is true.

Behaviour for well-formed streams does not change. A frame start still resets state and parses the header, and contiguous fragments whose offsets match are appended as before. A test should feed a split frame followed by an extra fragment and check that only one packet is written. It should also check that a fragment with a contiguous sequence but a wrong fragOffset causes the frame to be dropped rather than written.

@@ -115,8 +115,14 @@
             {
             	if (!awaitingSync)
             	{
-            		if (sequence.longValue() != (lastSequence +1))
+            		// a continuation fragment is only usable if it directly follows the previous packet,
+            		// a frame is being assembled and it starts exactly where the collected data ends
+            		if (sequence.longValue() != (lastSequence +1) || currentPacket == null || frameSize == -1 || fragOffset != currentPacket.getSize())
+            		{
             			awaitingSync = true;
+            			currentPacket = null;
+            			frameSize = -1;
+            		}
             		else
             		{
             			packet = obtainPacket(timecodeRollover.get());
@@ -141,6 +147,11 @@
 					frameSize = MP3BufferedDecoder.calculateFrameSize(frameHeader) + 4;
 		           	packet = obtainPacket(timecodeRollover.get());
 	        		packet.addFragment(new PacketFragment(buffer,offset + hdrLen + hdrOff,len - (hdrLen + hdrOff)));
+				}
+				else
+				{
+					// no valid MP3 frame header at the frame start, wait for the next frame start
+					awaitingSync = true;
 				}
             }
 
